The program guide is requested only once, when the screen is created. If that request fails or comes back with a non-zero result, the page stays blank, and going to another app and coming back does not help. A guide that did load is never brought up to date either, however long the user was away. When the user returns to the screen, the guide should load again if it has no rows or if its programs are five minutes old or more. Programs already listed must stay until a good reply replaces them, and a request still running must not be doubled.

The only request for the program list is the statement at the end of `onCreate`, right after the adapter is attached to the list. Its error callback calls `printStackTrace` and does nothing more, and only a reply whose result is 0 refills `items`. So after one failed request the activity holds an empty list, and nothing in its lifecycle asks again. Stopping the activity and coming back reuses the same instance, which means `onCreate` does not run and the page stays blank until the activity is created anew.

The same gap affects a guide that loaded well. A program guide describes what is on around now, so rows fetched before the user spent an hour in another app are probably misleading. The activity does not record when its rows arrived, so it cannot tell fresh rows from old ones. Both cases call for the same thing: a decision, made when the user comes back, on whether to request the list again.

I put that decision in `onRestart`. It runs only when a stopped activity is about to be started again, so it never fires on the first launch, and `onCreate` can go on making the first request itself. `onStart` or `onResume` would also run during launch, and I would have to tell the first pass from later ones. `onResume` would also react to a mere pause, for instance when a permission dialog closes. A repeating timer would refresh while someone is reading, which costs traffic and moves rows under the reader, so I leave that out.

The request moves into a private `loadProgramList`, called from both `onCreate` and `onRestart`. The chain itself stays as it is, with the same schedulers and the same error handling. Its success callback needs the adapter, which is a local variable of `onCreate` today, so the adapter becomes a property built over `items`. It has to be declared after `items`, because Kotlin initialises properties in order. The callback also stores `SystemClock.elapsedRealtime()` in `loadedAt` next to the `notifyDataSetChanged` call, so only a good reply renews the age. I choose that clock over wall time because it keeps counting during sleep and does not jump when the user changes the date.

`onRestart` loads when `items` is empty or when the age has reached `REFRESH_AFTER_MS`, which is 300000 milliseconds. Testing `items.isEmpty()` covers a failed request, a non-zero result and a successful reply without any rows. It also means that the initial 0 in `loadedAt` never matters, since there are no rows at that point. Five minutes is a judgement: a quick look at another app should cost nothing, while a longer absence should bring a current guide.

Suppose the first request fails and the user returns ten seconds later. Under the present lines no request goes out and the page is still blank. Under the new lines `items` is empty, so the list is requested again. Now suppose a good reply arrives when the clock reads 100000. A return at 250000 gives an age of 150000, below the limit, and the rows stay without a request. A return at 700000 gives 600000, so a reload starts, whereas today the old rows would simply remain.

A slow connection needs care, because the user can leave and return while the first request is still running. Then `items` is empty, and a second call would overwrite `subscription`, so `onDestroy` could no longer cancel the first request. I therefore check `subscription?.isUnsubscribed == false` and leave a running request to finish. RxJava unsubscribes a subscriber once it has completed or failed, so a finished request does not block a later one. The comment on `subscription` should mention this second purpose.

A reload that fails must not take away what the user already has. Rows are replaced only inside the success callback, so the old ones stay in place during the request and after an error. `loadedAt` also keeps its old value in that case, so the next return tries again. The start through `newInstance` is unaffected, and an existing Robolectric test that builds the activity with `setup()` never passes through a restart, so it still gets the single request made in `onCreate`.

A test should drive the activity through stop and restart with a fake API. It should pin down that a failed first load is requested again, that a recent guide is not, and that one past the limit is. It should also check that a restart during a pending request adds no second one, and that a failed reload leaves the rows as they were.

@@ -3,13 +3,15 @@
  * registers a provider per bean class on a MultiTypeAdapter over items, then requests the program
  * list on the IO scheduler and handles the reply on the main thread. Only a reply whose result is
  * 0 refills items and notifies the adapter. Errors are only printed, and onDestroy unsubscribes
- * the request.
+ * the request. onRestart requests the list again when there are no rows or the rows are too old;
+ * until a good reply arrives, the rows already listed stay.
  */
 package com.android.lesdo.live
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,8 +33,15 @@
 class LVBNewProgramActivity : AppCompatActivity() {
 
     private val items = ArrayList<Any>()
+    private val adapter = MultiTypeAdapter(items)
     /**
-     * Kept so that onDestroy can cancel the request if it is still running.
+     * When the rows in items arrived, in SystemClock.elapsedRealtime() milliseconds. It has no
+     * meaning while items is empty.
+     */
+    private var loadedAt = 0L
+    /**
+     * Kept so that onDestroy can cancel the request if it is still running, and so that onRestart
+     * does not start a second one beside it.
      */
     private var subscription: Subscription? = null
 
@@ -40,7 +49,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_simple_list)
         findViewById<TextView>(R.id.title_tv)!!.setText(R.string.live_program_guide)
-        val adapter = MultiTypeAdapter(items)
         // Rows are rendered by element class: RecommendMenusBean rows as banners, LiveMenusBean
         // rows as programs.
         adapter.register(GetNewProgramListInfo.RecommendMenusBean::class.java, LVBNewProgramBannerProvider())
@@ -48,6 +56,27 @@
         val list = findViewById<RecyclerView>(R.id.rv_list)!!
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        loadProgramList()
+    }
+
+    /**
+     * The user comes back to the guide: load it again if there is nothing to show or if the
+     * programs are out of date. A request that is still running is left to finish.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val loading = subscription?.isUnsubscribed == false
+        val outdated = SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
+        if (!loading && (items.isEmpty() || outdated)) {
+            loadProgramList()
+        }
+    }
+
+    /**
+     * Requests the program list. The rows are replaced only by a good reply, so a failed reload
+     * leaves the old ones in place.
+     */
+    private fun loadProgramList() {
         subscription = RetrofitService.getInstance().liveAPI.getNewProgramList(BaseRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +87,7 @@
                         // skipped. Clearing first means the list shows only this reply.
                         info.recommendMenus?.let { items.addAll(it) }
                         info.liveMenus?.let { items.addAll(it) }
+                        loadedAt = SystemClock.elapsedRealtime()
                         adapter.notifyDataSetChanged()
                     }
                 }, { e: Throwable -> e.printStackTrace() })
@@ -70,6 +100,11 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the guide is loaded again when the user returns to it.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, LVBNewProgramActivity::class.java))
